Dialogs built on BaseDialogFragment take the screen width minus a fixed margin, and that width is worked out only when the dialog starts. On a tablet, a short confirmation therefore stretches across almost the whole screen. If the activity handles rotation itself, an open dialog keeps the width of the old orientation. Let a dialog declare a maximum width, and keep an open dialog's width correct when the configuration changes. Dialogs that declare nothing must start at the same size as today, and a width that a subclass has set on its own window must survive.

At present onStart does all the sizing. It takes the x value of getScreenDimension, subtracts the pixel size of R.dimen.edm_guide_spacing_40, and calls setLayout on the dialog window with that width and WRAP_CONTENT as the height. The formula has no upper bound, and nothing in onStart runs again while the dialog stays open. Those two facts cause the two problems.

The missing bound shows on wide screens. If the spacing resolves to 80 px, a 1080 px screen gives a 1000 px window, which suits a phone. A 2560 px screen gives 2480 px, however little text the dialog holds. A subclass can only correct this by resizing the window after super.onStart(), and it then has to repeat the screen arithmetic itself.

I add a protected open hook, getMaxWidthResId, that returns a dimension resource. Zero means no limit, which follows the convention that getLayoutId already documents for a missing layout. With a maximum that resolves to 600 px, the 2560 px screen gives 600 px instead of 2480 px. A 500 px screen still gives 420 px, because the smaller of the two values wins. I prefer a hook to a cap in the base class, since EdmConfirmationDialog, EdmConfirmationWithOptionDialog and EdmTextFieldDialog all extend this class, and a global cap would resize every one of them on large screens without anyone asking for it.

The second problem appears only when the activity declares that it handles a configuration change itself. Otherwise the activity is recreated and onStart sizes a new window. In the first case, a dialog opened on a 1920 px wide landscape screen asks for 1840 px and still asks for 1840 px after the screen turns to 1080 px, so the margin is probably lost. Fragment already receives onConfigurationChanged at that moment, so I override it and apply the same rule again, which gives 1000 px. To keep the two paths from drifting apart, the calculation moves into one private function, applyWidth, that both of them call.

Resizing on every configuration change carries a risk. A subclass may call setLayout after super.onStart() to choose its own width, and today that width survives a rotation. If I recalculated blindly, I would overwrite it. I therefore remember the last width this class applied in appliedWidth, and onConfigurationChanged continues only if the window attributes still hold that value. A subclass that chose MATCH_PARENT or some other number is left alone.

Height needs similar care. onStart must keep passing WRAP_CONTENT, because that is what it does now. On a configuration change, though, a subclass may have kept the base width and set only its own height. For that reason applyWidth takes the height as a parameter, and onConfigurationChanged passes the height that the window already has.

A few states need no special handling. Before the first onStart, appliedWidth is null, so it cannot equal the window's width and a configuration change does nothing. If the fragment has no dialog or no window, both paths return early. If it has no context, applyWidth returns and the window keeps its size, as it does today. A change that does not affect the screen size, such as a keyboard being attached, computes the same width again and has no visible effect.

One thing still has to be checked: getScreenDimension must report the new orientation at the time onConfigurationChanged runs. It probably does, since it receives the activity and the activity's configuration is already updated by then. If it returned a stored value, the recalculation would produce the old width. The comment at the top of the file also needs to change, because it says that only onStart sizes the window and mentions only a fixed margin.

Tests should pin down four results, with the spacing at 80 px. A dialog without a maximum gets 1000 px on a 1080 px screen and WRAP_CONTENT as its height. A dialog with a 600 px maximum gets 600 px on a 2560 px screen and 420 px on a 500 px screen. An open dialog without a maximum moves from 1840 px to 1000 px when the width changes from 1920 px to 1080 px and the activity survives. Finally, a subclass that sets its own width after super.onStart() still has that width after the same change.

@@ -1,17 +1,21 @@
 /*
  * Base for this module's dialog fragments. A subclass either names a layout, which onCreateView
  * inflates, or leaves the layout id at zero so DialogFragment builds the view itself. When the
- * dialog starts, onStart sets its window to the screen width minus a fixed margin. Every show call
+ * dialog starts, its window gets the screen width minus a fixed margin, or the maximum width that
+ * the subclass names if that is smaller. A configuration change that keeps the dialog open applies
+ * the same rule again, unless the subclass has set a width of its own. Every show call
  * goes through the shouldShow hook first.
  */
 package com.edmodo.ui.dialog
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +25,19 @@
 import com.edmodo.ui.utils.getScreenDimension
 
 abstract class BaseDialogFragment : DialogFragment() {
+
+    /**
+     * The width this class last gave the window, or null before the first onStart.
+     */
+    private var appliedWidth: Int? = null
+
+    /**
+     * Dimension resource for the widest the window may get. Zero means no maximum.
+     */
+    @DimenRes
+    protected open fun getMaxWidthResId(): Int {
+        return 0
+    }
 
     /**
      * Zero means no layout. Subclasses that build their content in onCreateDialog keep this
@@ -46,13 +63,34 @@
 
     override fun onStart() {
         super.onStart()
-        // When the fragment has no context, the window keeps its default size.
+        applyWidth(WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the dialog is recreated and
+     * onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val attributes = dialog?.window?.attributes ?: return
+        // A different width was set by the subclass after onStart, so it stays.
+        if (attributes.width == appliedWidth) applyWidth(attributes.height)
+    }
+
+    private fun applyWidth(height: Int) {
+        val window = dialog?.window ?: return
+        // When the fragment has no context, the window keeps the size it has.
         val ctx = context ?: return
         val screenWidth = getScreenDimension(activity as Activity).x
-        // For example, a 1080 px screen with a spacing that resolves to 80 px gives a 1000 px wide
-        // window, and its height follows the content.
-        val desiredWidth = screenWidth - ctx.getDimensionPixelSize(R.dimen.edm_guide_spacing_40)
-        dialog?.window?.setLayout(desiredWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        // For example, a 1080 px screen with a spacing that resolves to 80 px leaves 1000 px. The
+        // window takes all of it, or 600 px if the maximum width resolves to 600 px.
+        val availableWidth = screenWidth - ctx.getDimensionPixelSize(R.dimen.edm_guide_spacing_40)
+        val desiredWidth = when (val resId = getMaxWidthResId()) {
+            0 -> availableWidth
+            else -> minOf(availableWidth, ctx.getDimensionPixelSize(resId))
+        }
+        window.setLayout(desiredWidth, height)
+        appliedWidth = desiredWidth
     }
 
     /**
